The bench's per-tick logic is one long static block. Taking an item from the input and crafting are tangled together, the same DecoBlockItem cast from currentCrafting appears eleven times, and the code that takes one item from the input slot is written out twice. Adding a new input kind or another crafting rule means changing the method in several places at once, which is easy to get wrong. Please split this logic into clearly named steps that are easy to follow and extend. Players must see exactly the same behaviour: the same timing, caps, costs, resets and saved data.

Today tick does everything inline. On the server it increments timer. When timer % 10 == 0 it resets timer and reads slot 0 of input. If the item is a class_1769, it resolves a Color from the item's name, checks BLACK and all three channel caps, then lowers the count, writes the stack back, adds the channel values and calls method_5431. If the item is ModuleItems.RAW_MATERIAL and rawMaterial + 1 stays within RAW_MATERIAL_MAX, it runs the same lower-and-write-back pair, increments rawMaterial and calls method_5431. After that it copies pendingCrafting into an idle currentCrafting. Then it evaluates an eleven-part condition, and almost every part of it repeats ((DecoBlockItem) (Object) be.currentCrafting.method_7909()). The completion branch repeats the cast four more times to subtract the costs.

The behaviour is coherent, but the shape makes it hard to maintain. The crafting condition is a single boolean expression, so the reason the bench refuses to craft, or resets, is not named anywhere. The decrement-and-write-back for the input slot exists twice. The comment on timer hard-codes 10, and so does the modulo test. A maintainer adding a third input kind, or a new cost rule, has to work inside that expression and keep the short-circuit order intact by hand.

I want tick to read as a short sequence: count the tick, try to take one input item on each interval, promote the pending target, advance the craft. Each step gets its own private instance method on the tile entity. tick stays static with the same signature, because the block's ticker lambda calls DecobenchTileEntity.tick(level, pos, state, entity) directly. Everything the screen handlers and the network click handler use stays as it is: getInput, getResult, the colour getters, getRawMaterial, getCraft, setCraft, getCraftingTimer and setPendingCrafting.

For input, I split out three helpers. The first takes one input item and does exactly what the old branches did, in the same order. The second is the channel-cap check. The third takes one item from the slot by lowering the count by one and writing the same stack object back into slot 0. Inside the dye branch the order stays: decrement and write back, add the three channel values, then method_5431. The raw-material branch likewise decrements, writes back, increments rawMaterial, then marks dirty. I keep the exact comparisons. The caps are `<= COLORS_MAX` for each channel and `this.rawMaterial + 1 <= RAW_MATERIAL_MAX`. I also keep the `color != Color.BLACK` check ahead of the caps.

The colour lookup moves into the Color enum as a static method that takes the stack. It does the same cast, method_7802().method_7792() and byName(..., BLACK) call. It is only called after the instanceof class_1769 test, just as the inline code did, so the cast cannot fail. Keeping it on the enum means the name-to-colour rule lives next to the table it reads, which is where someone adding a colour will look.

For crafting, I considered keeping one boolean expression and only caching the cast in a local. That would remove the repetition but still leave one unreadable condition. Instead there are now several named helpers. One resolves the crafting target: it returns the DecoBlockItem when currentCrafting is not the shared empty stack and its item is a DecoBlockItem, and null otherwise. A second is the cost check and keeps all seven comparisons from the old expression. The four affordability checks still go through getColorRed, getColorGreen, getColorBlue and getRawMaterial, as before, and the three non-negative checks stay on the item's red, green and blue costs. A third completes a craft. A fourth drops back to the idle state. An advance step ties these together: when craft == 1, a target exists, the result slot is empty and the cost check passes, it increments craftingTimer and completes once craftingTimer >= CRAFTING_TIME. Otherwise it resets.

Short-circuit order is the one subtle point. Before, craft == 1 was tested before anything touched currentCrafting. Now the target is resolved first. That resolution only compares a reference and calls method_7909 on the stack, which has no side effects, so evaluating it early changes nothing observable. The null check on the target takes over the roles of both the emptiness identity test and the instanceof test. The cost check runs only when the target is non-null, so the old guarantee that casts happen only after instanceof still holds.

The completion helper does the same work, in the same order, as the old inner block. It subtracts red, green, blue and material, clears craftingTimer and craft, copies currentCrafting with method_7972 into result slot 0, sets currentCrafting to the empty stack and calls method_5431. The reset helper sets currentCrafting to empty and zeroes craftingTimer and craft, exactly like the old else branch. It does not call method_5431, and neither did the old branch. I keep that behaviour on purpose rather than quietly adding a save trigger.

I add a public int constant for the input interval, set to 10, and use it in the modulo test. The comment on timer now refers to it instead of repeating the number. The example comment above the test still says ten ticks, and that stays correct because the constant is 10. COLORS_MAX, RAW_MATERIAL_MAX and CRAFTING_TIME remain floats with unchanged values. The int-against-float comparisons therefore behave as before.

Nothing touches the NBT code. saveNBTCustom, method_11007, method_16887 and method_11014 keep their keys and their empty-stack handling. pendingCrafting and timer are still not stored, so saved worlds and the client sync tag are unaffected.

First example. Take colorRed = 250, colorGreen = 0, colorBlue = 0, and a red dye in the input on the tenth tick. Before, Color resolves to RED (12, 0, 0), 250 + 12 = 262 exceeds 256, and the stack is left alone. After, the stack-based lookup resolves RED, the cap check fails on the red channel, and the stack is again untouched. With colorRed = 244, the sum is exactly 256, and both versions consume one dye and leave colorRed at 256. A stack of black dye, or of any non-dye, non-raw-material item, is never consumed in either version.

Second example. Take craft = 1 and a target whose costs are red 8, green 0, blue 0 and material 2, with colorRed = 8, rawMaterial = 2 and an empty result slot. Before, each qualifying tick increments craftingTimer. On the 40th tick it reaches 40 >= 40, colorRed and rawMaterial drop to 0, craft returns to 0, and result holds a copy of the target. After, the advance step produces the same sequence, and the completion helper applies the same subtractions. If the player takes nothing out and the result slot stays full, the next tick fails the craft == 1 check in both versions. currentCrafting, craftingTimer and craft are zeroed, and the following tick picks pendingCrafting up again.

Tests should pin this behaviour down. Input should be consumed only on multiples of the interval. A dye must be refused when any channel would pass 256, and accepted at exactly 256. Raw material must stop at 128. Black dye and unrelated items must stay in the slot. A craft must finish on exactly the 40th qualifying tick. Any tick with craft != 1, a filled result, a non-DecoBlockItem target or a negative colour cost must reset the timer. Costs must only be subtracted on completion.

@@ -40,6 +40,10 @@
 	 * such tick.
 	 */
 	public static final float CRAFTING_TIME = 40;
+	/**
+	 * Number of ticks between two attempts to take one item from the input slot.
+	 */
+	public static final int INPUT_INTERVAL = 10;
 	
 	private final class_1277 result;
 	private final class_1277 input;
@@ -57,7 +61,8 @@
 	private int colorBlue;
 	private int rawMaterial;
 	/**
-	 * Counts ticks for input consumption and is reset to 0 each time it reaches a multiple of 10.
+	 * Counts ticks for input consumption and is reset to 0 each time it reaches a multiple of
+	 * INPUT_INTERVAL.
 	 */
 	private int timer;
 	/**
@@ -86,6 +91,51 @@
 		this(ModuleTileEntities.DECOBENCH, pos, state);
 	}
 
+    /**
+     * Takes one item from the input slot if it is a dye whose color still fits under COLORS_MAX
+     * in every channel, or a raw material while rawMaterial stays within RAW_MATERIAL_MAX.
+     * Anything else is left in the slot.
+     */
+    private void consumeInput() {
+        class_1799 inputStack = this.input.method_5438(0);
+
+        if (inputStack.method_7909() instanceof class_1769) {
+            // The name from the item is matched against Color names; an unknown name falls
+            // back to BLACK, whose zero costs are then refused below.
+            Color color = Color.byStack(inputStack);
+            if (color != Color.BLACK && canStoreColor(color)) {
+                takeOneInput(inputStack);
+                this.colorRed += color.getRed();
+                this.colorGreen += color.getGreen();
+                this.colorBlue += color.getBlue();
+                this.method_5431();
+            }
+        }
+        else if (inputStack.method_7909() == ModuleItems.RAW_MATERIAL &&
+        		this.rawMaterial + 1 <= RAW_MATERIAL_MAX) {
+            takeOneInput(inputStack);
+            this.rawMaterial ++;
+            this.method_5431();
+        }
+    }
+
+    /**
+     * Example: a red item adds 12 to red, so with colorRed at 250 the sum 262 exceeds 256 and
+     * the item is refused.
+     */
+    private boolean canStoreColor(Color color) {
+        return this.colorRed + color.getRed() <= COLORS_MAX &&
+        		this.colorGreen + color.getGreen() <= COLORS_MAX &&
+        		this.colorBlue + color.getBlue() <= COLORS_MAX;
+    }
+
+    private void takeOneInput(class_1799 inputStack) {
+        // The count is lowered and the stack written back into slot 0 so the inventory
+        // registers the change.
+        inputStack.method_7939(inputStack.method_7947() - 1);
+        this.input.method_5447(0, inputStack);
+    }
+
     public static void tick (class_1937 world, class_2338 pos, class_2680 state, DecobenchTileEntity blockEntity) {
         // Only the server side changes counters and slots.
         if (!world.method_8608()) {
@@ -94,40 +144,9 @@
             be.timer++;
             // Example: after ticks 1 to 9 the timer is 9, tick 10 gives 10 % 10 == 0, so one item
             // is taken every 10 ticks.
-            if (be.timer % 10 == 0) {
+            if (be.timer % INPUT_INTERVAL == 0) {
                 be.timer = 0;
-
-                class_1799 inputStack = be.input.method_5438(0);
-
-                if (inputStack.method_7909() instanceof class_1769) {
-                    // The name from the item is matched against Color names; an unknown name falls
-                    // back to BLACK, whose zero costs are then refused below.
-                    Color color = Color.byName(((class_1769)(Object)inputStack.method_7909()).method_7802().method_7792(), Color.BLACK);
-                    // Example: a red item adds 12 to red, so with colorRed at 250 the sum 262
-                    // exceeds 256 and the item is left in the slot.
-                    if (color != Color.BLACK && 
-                    		be.colorRed + color.getRed() <= COLORS_MAX && 
-                    		be.colorGreen + color.getGreen() <= COLORS_MAX && 
-                    		be.colorBlue + color.getBlue() <= COLORS_MAX) {
-                        // The count is lowered and the stack written back into slot 0 so the
-                        // inventory registers the change.
-                        inputStack.method_7939(inputStack.method_7947() - 1);
-                        be.input.method_5447(0, inputStack);
-                        be.colorRed += color.getRed();
-                        be.colorGreen += color.getGreen();
-                        be.colorBlue += color.getBlue();
-                        be.method_5431();
-                    }
-
-                }
-                else if (inputStack.method_7909() == ModuleItems.RAW_MATERIAL &&
-                		be.rawMaterial + 1 <= RAW_MATERIAL_MAX) {
-                    inputStack.method_7939(inputStack.method_7947() - 1);
-                    be.input.method_5447(0, inputStack);
-                    be.rawMaterial ++;
-                    be.method_5431();
-                }
-
+                be.consumeInput();
             }
 
             // An idle bench picks up the pending target, so after a craft the same target is taken
@@ -135,48 +154,7 @@
             if (be.currentCrafting == class_1799.field_8037 && be.pendingCrafting != class_1799.field_8037) {
                 be.currentCrafting = be.pendingCrafting;
             }
-            // All conditions must hold on the same tick: flag set, the item is a DecoBlockItem,
-            // the result slot is empty, each counter covers the item's cost, and its color costs
-            // are non-negative.
-            if (be.craft == 1 &&
-                    be.currentCrafting != class_1799.field_8037 &&
-                (be.currentCrafting.method_7909() instanceof DecoBlockItem) &&
-                    be.result.method_5438(0).method_7960() &&
-                    be.getColorRed() >= ((DecoBlockItem) (Object) be.currentCrafting.method_7909()).getRed() &&
-                    be.getColorGreen() >= ((DecoBlockItem) (Object) be.currentCrafting.method_7909()).getGreen() &&
-                    be.getColorBlue() >= ((DecoBlockItem) (Object) be.currentCrafting.method_7909()).getBlue() &&
-                    be.getRawMaterial() >= ((DecoBlockItem) (Object) be.currentCrafting.method_7909()).getMaterial() &&
-                    ((DecoBlockItem) (Object) be.currentCrafting.method_7909()).getRed() >= 0 &&
-                    ((DecoBlockItem) (Object) be.currentCrafting.method_7909()).getGreen() >= 0 &&
-                    ((DecoBlockItem) (Object) be.currentCrafting.method_7909()).getBlue() >= 0) {
-
-                be.craftingTimer++;
-                // Costs are only subtracted once the timer completes, so an interrupted craft
-                // spends nothing.
-                if (be.craftingTimer >= CRAFTING_TIME) {
-                    be.colorRed -= ((DecoBlockItem) (Object) be.currentCrafting.method_7909()).getRed();
-                    be.colorGreen -= ((DecoBlockItem) (Object) be.currentCrafting.method_7909()).getGreen();
-                    be.colorBlue -= ((DecoBlockItem) (Object) be.currentCrafting.method_7909()).getBlue();
-                    be.rawMaterial -= ((DecoBlockItem) (Object) be.currentCrafting.method_7909()).getMaterial();
-                    be.craftingTimer = 0;
-                    be.craft = 0;
-
-                    // A copy goes into the result so the slot does not share the stack object with
-                    // the crafting target.
-                    class_1799 crafted = be.currentCrafting.method_7972();
-                    be.result.method_5447(0, crafted);
-
-                    be.currentCrafting = class_1799.field_8037;
-                    be.method_5431();
-                }
-            }
-            else {
-                // Any failed condition, such as a filled result slot or craft not being 1, drops
-                // progress back to zero, so crafting restarts in full.
-                be.currentCrafting = class_1799.field_8037;
-                be.craftingTimer = 0;
-                be.craft = 0;
-            }
+            be.advanceCrafting();
             
         }
     }
@@ -305,6 +283,74 @@
 	}
 	public int getCraftingTimer() {
 		return this.craftingTimer;
+	}
+
+	/**
+	 * All conditions must hold on the same tick: flag set, the target is a DecoBlockItem, the
+	 * result slot is empty, each counter covers the item's cost, and its color costs are
+	 * non-negative. Any failed condition, such as a filled result slot or craft not being 1,
+	 * drops progress back to zero, so crafting restarts in full.
+	 */
+	private void advanceCrafting() {
+		DecoBlockItem target = getCraftingTarget();
+		if (this.craft == 1 &&
+				target != null &&
+				this.result.method_5438(0).method_7960() &&
+				canAfford(target)) {
+			this.craftingTimer++;
+			// Costs are only subtracted once the timer completes, so an interrupted craft
+			// spends nothing.
+			if (this.craftingTimer >= CRAFTING_TIME) {
+				finishCraft(target);
+			}
+		}
+		else {
+			resetCrafting();
+		}
+	}
+
+	/**
+	 * Returns the item of currentCrafting when it is set and is a DecoBlockItem, otherwise null.
+	 */
+	private DecoBlockItem getCraftingTarget() {
+		if (this.currentCrafting != class_1799.field_8037 &&
+				this.currentCrafting.method_7909() instanceof DecoBlockItem) {
+			return (DecoBlockItem) (Object) this.currentCrafting.method_7909();
+		}
+		return null;
+	}
+
+	private boolean canAfford(DecoBlockItem item) {
+		return this.getColorRed() >= item.getRed() &&
+				this.getColorGreen() >= item.getGreen() &&
+				this.getColorBlue() >= item.getBlue() &&
+				this.getRawMaterial() >= item.getMaterial() &&
+				item.getRed() >= 0 &&
+				item.getGreen() >= 0 &&
+				item.getBlue() >= 0;
+	}
+
+	private void finishCraft(DecoBlockItem item) {
+		this.colorRed -= item.getRed();
+		this.colorGreen -= item.getGreen();
+		this.colorBlue -= item.getBlue();
+		this.rawMaterial -= item.getMaterial();
+		this.craftingTimer = 0;
+		this.craft = 0;
+
+		// A copy goes into the result so the slot does not share the stack object with the
+		// crafting target.
+		class_1799 crafted = this.currentCrafting.method_7972();
+		this.result.method_5447(0, crafted);
+
+		this.currentCrafting = class_1799.field_8037;
+		this.method_5431();
+	}
+
+	private void resetCrafting() {
+		this.currentCrafting = class_1799.field_8037;
+		this.craftingTimer = 0;
+		this.craft = 0;
 	}
 	public void setPendingCrafting(class_1799 pendingCrafting) {
 		// Null becomes the empty stack so the identity checks in tick never see null.
@@ -359,6 +405,14 @@
             return fallback;
         }
 
+        /**
+         * Resolves the color of a stack whose item is a class_1769 by its color name, falling
+         * back to BLACK when the name is unknown. Only call this after checking the item type.
+         */
+        public static Color byStack(final class_1799 stack) {
+            return byName(((class_1769)(Object)stack.method_7909()).method_7802().method_7792(), BLACK);
+        }
+
         public int getId() {
             return id;
         }
